A content search always hands its caller everything the content service returned, and every one of those results is converted first. A caller that only shows the first few matches of a broad query still pays for converting the whole list and then has to cut it down itself.

Let callers optionally say how many results they want at most. They should get the leading results in the service's order, with no conversion work spent on the rest. A maximum below one should be refused straight away. Searches that set no maximum must behave exactly as they do now.

The success handler casts what the service delivers to a list of descriptors, walks all of it, converts each element and passes the full list to `callback.success`. Nothing along the way lets a caller say how much of that it wants. For a query over any attributes, where a broad match is easy to produce, the amount of conversion work and the size of the delivered list depend only on how much content happens to match.

A caller can trim the list after it arrives, but by then the conversion has been done for every element, and each caller has to write the same trimming. The loop in the success handler is the one spot that sees the service's order and can also stop before converting, so that is where the maximum belongs.

I considered passing the maximum to the service through `ContentFilter`, which would also save transferring the unwanted results. All I do with the filter here is set its search attributes, and whether it can carry a result count still has to be checked. Stopping in the loop works whatever the service supports, and it does not change what is sent to it. The honest limitation is that the service still finds and returns everything; the saving is in conversion and in what the callback receives.

For the shape of the option, I prefer a method on the handler to another parameter on `searchContent`. `ContentSearchServiceFactory` creates a handler and calls `searchContent(query, callback)` on it in one expression, so a `limitResults` that returns the handler slots into that chain, and the existing call compiles and behaves as before. The field starts at `Integer.MAX_VALUE`, which serves as "no limit": a list's size never reports more than that, so I need neither a separate flag nor a special branch in the loop.

Suppose the service returns five descriptors A, B, C, D and E. Today the loop converts all five and the callback gets five, whatever the caller intends to use. After `limitResults(2)`, the loop converts A and B, finds on reaching C that the output already holds two, and stops; the callback gets the converted A and B in that order. Without a limit, the size check compares 0 to 4 against `Integer.MAX_VALUE`, never stops, and the callback gets all five. With `limitResults(10)` it also gets all five, because the limit is a ceiling and not a required count.

The check has to come before the conversion, not after the `add`. Both placements give the right list for any limit of one or more, but checking first reads as the rule it states: do not convert another result once enough are held. It also means that a result beyond the limit never reaches the converter, so trouble in converting it cannot affect a caller who did not ask for it.

Zero and negative values need a decision. A limit of zero would run a whole search to deliver an empty list, and a caller could not tell that from a search without matches, so I treat anything below one as a programming mistake and throw `IllegalArgumentException` from `limitResults` itself. It is thrown outside `searchContent`, so it reaches the caller directly and is not turned into the connector-error failure that the search reports for its own preparation problems.

The handler becomes mutable through this method, and the service may well answer later than the call, probably on another thread. I therefore copy the limit into a final local just before `findContent`, and the anonymous callback uses that copy. A later `limitResults` call then applies to later searches only and cannot alter one already under way. The comment promising one output descriptor per input stops being true once a limit is set, so it has to be reworded, and the description at the top of the file should mention the limit too. A caller that receives exactly as many results as it allowed cannot tell whether more existed; I say so in the method's documentation, along with the simple remedy of asking for one more than it needs.

Tests should use a stub content service that answers with a known list. They should pin down that no limit delivers everything in order, that a limit smaller than the list delivers exactly the leading results, and that a limit equal to or above the list size delivers all of them. An empty list should still reach `success` as an empty list. Zero and a negative number should throw, and a stub that holds back its answer can show that changing the limit after the search has started leaves that search alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search for a connector query and reports the results through a callback. The
  * query's search attributes are read reflectively into a ContentFilter, the content service
- * performs the search, and each result is converted before the list is handed to the caller's
- * callback. Service failures pass straight through, while any exception raised while preparing or
+ * performs the search, and the results are converted before the list is handed to the caller's
+ * callback. A caller may limit how many results are converted and delivered; by default all of
+ * them are. Service failures pass straight through, while any exception raised while preparing or
  * starting the search becomes an unexpected-connector-error failure.
  */
 package com.dorrizo.usercontext.handler;
@@ -30,10 +31,32 @@
 
     private ContentService contentService;
     private QueryConverter queryConverter;
+    // Integer.MAX_VALUE means no limit, since no list reports a larger size than that.
+    private int maxResults = Integer.MAX_VALUE;
 
     public ContentSearchHandler(ContentService contentService) {
         this.contentService = contentService;
         this.queryConverter = new QueryConverter();
+    }
+
+    /**
+     * Limits how many results the searches started after this call deliver. The first results in
+     * the service's order are kept, and the ones beyond the limit are not converted.
+     * <p>
+     * The callback is not told whether results were left out. A caller that needs to know can ask
+     * for one result more than it uses.
+     *
+     * @param maxResults the largest number of results to deliver, at least 1
+     * @return this handler, so that the search can be started in the same expression
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public final ContentSearchHandler limitResults(int maxResults) {
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+
+        this.maxResults = maxResults;
+        return this;
     }
 
     public final void searchContent(final Query query, final Callback<List<ContentDescriptor>> callback) {
@@ -46,6 +69,8 @@
             Method getter = anyAttributesQuery.getClass().getDeclaredMethod("getSearchAttributes");
             getter.setAccessible(true);
             filter.setSearchAttributes((Map) getter.invoke(anyAttributesQuery));
+            // The service may answer later, so this search keeps the limit it was started with.
+            final int limit = this.maxResults;
             this.contentService.findContent(filter, new ServiceCallback() {
                 @Override
                 public final void success(Object o) {
@@ -53,8 +78,13 @@
                             (List<com.zalsavo.faar.protocol.content.ContentDescriptor>) o;
                     List<ContentDescriptor> csol = new ArrayList<ContentDescriptor>();
 
-                    // Conversion keeps the service's order, one output descriptor per input.
+                    // Conversion keeps the service's order, one output descriptor per input, and
+                    // stops once the limit is reached.
                     for(com.zalsavo.faar.protocol.content.ContentDescriptor descriptor : descriptors) {
+                        if(csol.size() >= limit) {
+                            break;
+                        }
+
                         csol.add(ContentDescriptorConverter.convert(descriptor));
                     }
 
